When secure prefs refuse to save a new push token, storePushToken reports the failure and then forgets the token. A later registration can only go by what secure prefs return, so the server may be sent an outdated token and the user may stop getting notifications. A token that could not be saved should stay usable while the app is running: the next registration should send it in preference to the stored one and try again to save it. A newer token must never be replaced by an older one. The existing failure report should stay as it is.

storePushToken gets the secure prefs, puts the token under "ALFCMTokenKey", commits, and looks at the boolean that comes back. When it is false, the only consequence is the call to GroceryHelpers.reportError. The comment above that branch says so outright: the token is kept nowhere else and the write is not retried. Once the method returns, this class has no record that a newer token ever existed.

That matters because registerPushToken has only one local source. It reads "ALFCMTokenKey" from secure prefs and, if the value is not null, uploads it and returns without asking Firebase. So a failed write can do more than leave a gap. If an older token was stored before, the non-null branch is taken with that older value, and the Firebase fetch that could have corrected it never starts. The server then has an address that probably no longer reaches the device.

How soon this shows depends on the prefs implementation. The platform's own SharedPreferences applies an edit to its in-memory copy before writing the file, so within the same process a read may still give the new token even though commit returned false. The file keeps the old one, and the next start of the app reads that. Secure prefs may behave differently, and I don't want registration to rest on that detail. Both halves therefore need an answer: which token to use now, and a further chance to get it written.

I will have the class remember the token whose commit failed, in a private static field, unsavedPushToken. Registration asks a small helper, newestPushToken, for the token to send. If a token is held, the helper passes it to the commit step once more and returns it whatever the outcome; otherwise it reads secure prefs just as registration does today. The write itself moves into commitPushToken, so the first attempt and the retry share one path and one rule: a failure leaves the token held, a success leaves nothing held.

One alternative is to loop on commit inside storePushToken. If a write has just failed because storage is full, say, repeating it microseconds later is unlikely to help, and it lengthens a call that already blocks on disk. Another is to remove the stored value after a failure so that registration falls through to the Firebase fetch. That removal is itself a write to the store that has just refused one, and it throws away a token we already have in hand. Registration is a better moment for the second try, since it is exactly when the token is needed and some time has probably passed.

Suppose the store holds "token-a", storePushToken("token-b") is called, and commit returns false with the contents left alone. Under the present lines registerPushToken reads "token-a" and uploads it. Under the new ones "token-b" is held, so registration commits "token-b" again and uploads "token-b". If that second commit returns true, the held value is cleared and the following registration reads "token-b" from secure prefs in the ordinary way. If it returns false, "token-b" stays held and is still the one uploaded.

Order between tokens needs care. Say "token-b" fails and "token-c" then commits successfully. The success sets the held field to null, so "token-b" cannot come back later and displace "token-c". If "token-c" fails too, it simply replaces "token-b" in the field. Either way the most recent token passed to storePushToken wins, which is what the server should be told about.

The same holds across threads. Token updates probably arrive on a background thread while registration may run elsewhere, so a retry of an old token could otherwise interleave with the store of a new one. Both helpers are static synchronized, and newestPushToken calls commitPushToken while already holding the class lock, which is fine because the lock is reentrant. Checking the held token and writing it again is thus one step that no newer store can slip into. The upload stays outside the lock, so no lock is held while the request is handed over.

For callers, the signatures stay put: AuthHelper calls registerPushToken with no arguments and that still works. The null check in storePushToken still comes first, so a null token throws before prefs or the held field are touched. The error report keeps its text and its level, 6, and is made only from storePushToken. A retry that fails again is silent, because that token's failure has already been reported and another report at each registration would add noise. The cost a caller could notice is one extra synchronous commit during registration, and only while a token is held.

There are limits worth stating. The held token lives in memory, so if the process ends before any registration runs, it is lost as it is now. Writing it somewhere else on disk would mean keeping the token outside secure prefs, which I don't want. The prefs key does not change, so values already saved remain readable; I only give the key a constant, since the read and the write now sit in separate helpers and must agree. The file header and the two comments in registerPushToken speak only of a stored token, so they need rewording too.

A test should use a fake prefs whose commit result can be switched. It should pin down that after a failed store the next registration uploads the new token and attempts a second commit, that a successful retry clears the held value so later registrations commit nothing, and that a failure followed by a successful store of another token uploads the latter. With no failure at all, registration should upload the stored token without writing anything, and an empty store should still lead to the Firebase fetch.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token to the server for the signed-in user. The token comes from secure
- * prefs, or is fetched from Firebase Messaging when none is stored there; storePushToken writes a
- * token into that store.
+ * prefs, or is fetched from Firebase Messaging when none is known; storePushToken writes a token
+ * into that store. A token whose write fails is held in memory, where it goes before the stored
+ * one, and is written again on the next registration.
  */
 package app.util2;
 
@@ -22,6 +23,14 @@
 import app.grocery.ui.GroceryHelpers;
 
 public abstract class PushTokenHelper {
+
+    private static final String PUSH_TOKEN_KEY = "ALFCMTokenKey";
+
+    /**
+     * The token whose commit to secure prefs failed, or null when the last commit went through.
+     * Guarded by the class lock, so that a retry cannot overwrite a newer token.
+     */
+    private static String unsavedPushToken;
 
     /**
      * Does nothing when no user is signed in. Otherwise it posts the form fields operation=add,
@@ -57,18 +66,15 @@
 
     public static void registerPushToken() {
 
-        String pushToken;
+        String pushToken = PushTokenHelper.newestPushToken();
 
-        SharedPreferences prefs = SecurePrefs.getSecurePrefs();
-        pushToken = prefs.getString("ALFCMTokenKey", null);
-
-        // A stored token is uploaded directly, with no fetch from Firebase.
+        // A known token, held or stored, is uploaded directly, with no fetch from Firebase.
         if (pushToken != null) {
             PushTokenHelper.uploadPushToken(pushToken);
             return;
 
         } else {
-            // When no token is stored, the fetch task runs on the messaging instance's executor,
+            // When no token is known, the fetch task runs on the messaging instance's executor,
             // and a CompletionListener attached to the resulting task handles the outcome.
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             messaging.getClass();
@@ -80,19 +86,45 @@
         }
     }
 
+    /**
+     * Returns the token to register, or null when none is known. A token held since a failed
+     * commit goes before the stored one and is committed once more here; if that fails too, it
+     * stays held and nothing further is reported.
+     */
+    private static synchronized String newestPushToken() {
+        String heldToken = unsavedPushToken;
+        if (heldToken != null) {
+            PushTokenHelper.commitPushToken(heldToken);
+            return heldToken;
+        }
+
+        SharedPreferences prefs = SecurePrefs.getSecurePrefs();
+        return prefs.getString(PUSH_TOKEN_KEY, null);
+    }
+
+    /**
+     * Commits the token to secure prefs and returns whether that worked. A failure leaves the
+     * token held in memory; a success leaves nothing held.
+     */
+    private static synchronized boolean commitPushToken( String pushToken) {
+        SharedPreferences prefs = SecurePrefs.getSecurePrefs();
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putString(PUSH_TOKEN_KEY, pushToken);
+        boolean success = prefEditor.commit();
+
+        unsavedPushToken = success ? null : pushToken;
+        return success;
+    }
+
     public static void storePushToken( String pushToken) {
         // A null token throws NullPointerException before prefs are touched.
         pushToken.getClass();
 
-        SharedPreferences prefs;
-        prefs = SecurePrefs.getSecurePrefs();
+        boolean success = PushTokenHelper.commitPushToken(pushToken);
 
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        prefEditor.putString("ALFCMTokenKey", pushToken);
-        boolean success = prefEditor.commit();
-
-        // A failed commit is only reported; the token is not kept anywhere else and the write is
-        // not retried.
+        // A failed commit is reported here; the token stays held in memory, and the next
+        // registration uploads it and tries the write again.
         if (!success) {
             String msg = "failed to commit secure prefs during push token update";
             GroceryHelpers.reportError(msg, null, null, 6);
